Friend moments are requested by page and size, but the list model can only have its whole list replaced, so a screen showing more than one page has to join the pages itself. If someone posts between two requests, the next page overlaps the last, and a plain join shows the same moment twice. The model should accept a further page, show each identified moment once with its newest data, keep the existing order, and report how many moments were new. Lists already handed to the model must not be altered, and existing callers must see no difference.

The model holds one list, dat, and the only way to change it after construction is setArray, which assigns the incoming reference over the old one. That is fine for a first load. It gives nothing to work with when a second page arrives: the caller either loses the first page or stitches the two lists together by hand, outside the class that owns the list.

The need is real because the request side is already paged: requestMomentList takes a page and a size. Paging a feed that grows at the front has a known trap. When a new moment is posted between two requests, everything shifts down by one, and the last entry of one page comes back as the first entry of the next. Only the moment id reveals this, and moment_id lives on the nested class here, so the model is the natural place for the rule.

Take held ids 9, 8, 7 and a next page of 7, 6, 5. Under the present lines, setArray with the new page leaves 7, 6, 5, and 9 and 8 are gone. A caller who simply appends gets 9, 8, 7, 7, 6, 5. With the new addPage the held list becomes 9, 8, 7, 6, 5 and the call returns 2, because 6 and 5 are the only new entries. Entry 7 keeps its position but is now the object from the later page.

I prefer replacing a repeated moment to skipping it. The later response is the fresher one, so a changed nickname or content should win. Replacing in place rather than removing and re-adding keeps the row where the reader last saw it. The count covers only appended entries, so a caller can tell an overlapping page from one that really extends the list; a result of 0 means the page held nothing new.

I considered appending straight into dat, which would be shorter. However, setArray keeps whatever list the caller passes, so writing into dat would change a list somebody else still holds, and would throw if that list were unmodifiable. Building a fresh ArrayList and assigning it at the end avoids both. The cost is that a list fetched earlier through getArray does not grow, so whoever displays it has to fetch again. FriendMomentAdapter has a setMoments method, so handing it the new list looks straightforward, and the method comment states this requirement.

Identity needs care with the value 0. moment_id is a plain int, so an object whose id is never set carries 0. Treating 0 as an ordinary id would collapse every such entry into one and quietly drop content. sameMomentAs therefore matches only when the id is not 0 and both ids are equal. Two entries with id 0 both stay in the list and both count as added. I put this check on FriendMomentModel, beside the id accessors, so that the meaning of 0 is written down next to the field it concerns.

The name of that method matters too. The entries are built from JSON through toJavaList, and bean mappers of that sort usually treat methods starting with get, set or is as properties. sameMomentAs takes an argument and has none of those prefixes, so it should not appear as an extra field if a moment is ever written out. The same holds for addPage on the outer class. No field is added, so the data shape stays as it is.

There are a few edges around null and emptiness. A page built with the no-argument constructor has a null list; addPage returns 0 for it and leaves the held list alone. A model whose own list is null starts from an empty list, so the first page can also go through addPage. Because the search runs over the merged list, an id repeated inside the incoming page collapses as well. Duplicates already present in the held list are not cleaned up; only the first match is replaced, since tidying earlier data is a different job.

The search is linear for every incoming entry. A map from id to position would be faster, but it would need separate handling for id 0 and more code, and the lists behind such a screen are probably short. A simple indexOfMoment helper keeps the rule in one place. The header comment says values come only from constructors and setters, which stops being the whole truth, so it has to mention merging, and the comment on dat should say that addPage swaps the list.

A test should pin down the overlap example with its order, its return value of 2 and the replaced object for id 7. It should also check that the list first passed to setArray still has its three original entries afterwards, that two id 0 entries both survive, that a page with a null list returns 0, and that a model without a list accepts its first page.

@@ -1,16 +1,19 @@
 /*
  * Wraps a list of friend moments, each an inner data object with display fields for its author and
  * a text content. The outer list is held in a field named dat but reached through getArray and
- * setArray, so no accessor uses the field's own name. Neither class is Parcelable; values come
- * only from constructors and setters.
+ * setArray, so no accessor uses the field's own name. Further pages can be merged into the list by
+ * moment id through addPage. Neither class is Parcelable; values come only from constructors,
+ * setters and such merges.
  */
 package com.obrivex.fight.englishfight.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendMomentListModel {
     /**
      * Backing list for getArray and setArray; null when the no-argument constructor is used.
+     * addPage replaces it with a new list instead of writing into it.
      */
     private List<FriendMomentModel> dat;
 
@@ -29,6 +32,45 @@
         this.dat = dat;
     }
 
+    /**
+     * Merges a further page into the held moments. A moment that is already held is replaced in
+     * place by the one from the page; all others are appended in page order.
+     * The result is a new list, so lists passed in or fetched earlier are not modified and
+     * getArray has to be called again to see the merged moments.
+     *
+     * @return the number of moments appended, not counting replaced ones
+     */
+    public int addPage(FriendMomentListModel page) {
+        if (page.dat == null) {
+            return 0;
+        }
+        List<FriendMomentModel> merged = new ArrayList<>();
+        if (dat != null) {
+            merged.addAll(dat);
+        }
+        int added = 0;
+        for (FriendMomentModel moment : page.dat) {
+            int index = indexOfMoment(merged, moment);
+            if (index >= 0) {
+                merged.set(index, moment);
+            } else {
+                merged.add(moment);
+                added++;
+            }
+        }
+        dat = merged;
+        return added;
+    }
+
+    private static int indexOfMoment(List<FriendMomentModel> moments, FriendMomentModel moment) {
+        for (int i = 0; i < moments.size(); i++) {
+            if (moments.get(i).sameMomentAs(moment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FriendMomentListModel() {
     }
 
@@ -36,6 +78,9 @@
      * Static nested class, so instances need no enclosing FriendMomentListModel.
      */
     public static class FriendMomentModel {
+        /**
+         * Identifies the moment when pages are merged; 0 means that no id was set.
+         */
         private int moment_id;
         private String nick_name;   //显示的昵称
         private int avatar_id;
@@ -91,6 +136,13 @@
             this.moment_id = moment_id;
         }
 
+        /**
+         * True when both objects carry the same id; objects without an id never match.
+         */
+        public boolean sameMomentAs(FriendMomentModel other) {
+            return moment_id != 0 && moment_id == other.moment_id;
+        }
+
         public String getNick_name() {
             return nick_name;
         }
